The details panel can be created with an editable id, type and name, but it gives its owner no way to learn that the user has changed them. Watching the text fields directly does not help, because they report the same change when the panel itself displays another element. A dialog therefore cannot reliably enable an Apply button or warn before typed values are lost.

Owners should be able to be told of changes the panel did not make itself, and to ask whether id, type or name currently differs from what was last displayed. Existing uses must behave as before.

The panel has two roles. It displays a traverse element, and when it is created as editable it also collects an id, a type and a name from the user. The first role is served by `update`. The second has only getters such as `getSapID`, which return whatever the field shows at the moment of the call. Nothing says when the content changes, or whether it still matches the displayed element.

An owner can work around this today by attaching a `ModifyListener` to the public `id`, `type` and `name` widgets. The trouble is that `StyledText` raises its modify event for `setText` exactly as it does for a keystroke. A listener attached that way hears every `update` as if the user had typed, and nothing in the event tells the two apart.

Take a panel that is empty and is then given an element with id `wnd[0]/usr/txtA`, type `GuiTextField` and name `A`. A listener on the three public widgets is called three times under the present code, although nobody has touched the keyboard. An Apply button driven by it lights up as soon as a tree selection changes. With the new code a listener registered through `addEditListener` is not called at all for that update, and `isEdited` answers false.

Now the user appends `B` to the name. The tracker sees the modify event, `updating` is false, and the registered listener is called once. `isEdited` compares `AB` with the remembered `A` and answers true. If the user then deletes the `B`, the listener is called again and `isEdited` answers false, because the field is back to what was loaded. An owner that recomputes its button state in the listener gets both transitions right.

That second transition is why I remember values and do not simply raise an edited flag on the first keystroke. A flag is less code, but it stays up after the user has undone the typing by hand, and the owner would warn about losing changes that no longer exist. Three strings and a comparison cost little and give the answer an owner actually wants.

The remembered values are read back with `getText` after the fields have been filled, and are not taken from the element. The element may hold null where the field shows an empty string, and the widget has the last word on what it shows. Comparing field content with field content avoids a difference that the user never caused. The initial values are empty strings, so a fresh panel that has displayed nothing yet counts as unedited.

The `updateId` argument needs care. With false, the id field keeps its text, including anything typed into it, as the comment at that point says. The remembered id must then stay as it was too. Suppose the loaded id is `wnd[0]` and the user has made it `wnd[0]/usr`. After `update(element, false)` the type and name match the new element, but the id still carries the user's text, so `isEdited` must remain true. Taking a new `loadedId` only when `updateId` is true gives exactly that. Resetting everything on each update would silently lose the information.

To separate the panel's own writes from other ones I set `updating` for the duration of `update` and have the tracker return early while it is set. The alternative is to detach the tracker before filling and attach it again afterwards, which means three calls on each side and more to keep in step. A flag restored in a `finally` block also recovers if something fails midway; otherwise one exception would leave the panel mute for good.

The flag is restored to its previous value and not plainly to false. The text widgets are public, so some other listener on them could call `update` again while an outer `update` is still writing. If the inner call cleared the flag, the rest of the outer call's writes would be reported as edits. Keeping the former value in `wasUpdating` closes that case with one local variable.

I keep the filling logic as it is and move it under the private name `showElement`, with the public `update(element, updateId)` wrapped around it. Its signature does not change, and I add no further overload of `update`. That matters because I know of a composite that calls `details.update(null)`, and another one-argument overload taking a reference type could make that call ambiguous. The same composite creates its panel with the editable argument false and registers nothing, so it sees no difference.

Only `id`, `type` and `name` get the tracker, since the remaining fields are always read-only. I use the existing `ModifyListener` type and do not invent an interface. It is the type SWT users expect, and the event's `widget` lets an owner tell which of the public fields changed. A null listener is refused with the usual SWT error at registration, where the mistake is made, and not later at the first keystroke.

Because the widgets are public, code elsewhere could also call `setText` on them directly. Such a write does not go through `update`, so it is reported and counted as an edit. I think that is the right reading, since the field then differs from what was displayed, but the comment on `addEditListener` has to say so. It also has to say that an update is silent even though it can turn `isEdited` from true to false. Whoever calls `update` knows it has happened and can refresh its own state then.

Notification goes over an array copy of the list, so a listener may remove itself or add another while it is being called without upsetting the iteration. By the time the event arrives the field already holds the new text, so calling `getSapName` or `isEdited` from within the listener gives current answers. A listener added twice is called twice, and each removal takes away one registration.

A test should create an editable panel in a shell, register a counting listener and pin down these points: no call and a false `isEdited` after `update(element)`; one call and true after a change to the name; false again once the old name is restored; a true answer that survives `update(element, false)` when the id was changed, and disappears after `update(element)`. Nesting deserves a case too, with a listener placed directly on `type` that calls `update` once more, after which the counting listener must still not have been called. Finally, a removed listener must stay silent.

@@ -5,12 +5,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal class to display model elements details.
  */
@@ -40,6 +45,30 @@
      * Text widget for subType
      */
     private StyledText subType;
+    /**
+     * Id, type and name as the last update left them, to compare with what the fields show now
+     */
+    private String loadedId = "";
+    private String loadedType = "";
+    private String loadedName = "";
+    /**
+     * True while update fills the fields, so that its own changes are not taken for edits
+     */
+    private boolean updating = false;
+    /**
+     * Listeners told about edits of id, type and name
+     */
+    private final List<ModifyListener> editListeners = new ArrayList<ModifyListener>();
+    /**
+     * Passes changes of id, type and name on to the edit listeners
+     */
+    private final ModifyListener editTracker = new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            if (updating)
+                return;
+            fireEdited(e);
+        }
+    };
     
     /**
      * Constructor of the <code> SapGuiModelDetails </code> class.
@@ -108,6 +137,11 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         subType.setLayoutData(data);
         subType.setEditable(false);
+        
+        // Only id, type and name can be editable, the other fields are not tracked.
+        id.addModifyListener(editTracker);
+        type.addModifyListener(editTracker);
+        name.addModifyListener(editTracker);
     }
     
     /**
@@ -131,6 +165,29 @@
      * @param element SapTraverseElement
      */
     public void update(SapTraverseElement element, boolean updateId) {
+        // The fields are filled with setText, which raises the same modify event as typing.
+        // The former value is restored, as a listener on a public field may call update again.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            showElement(element, updateId);
+            
+            // An id that was not refreshed is still compared with the one loaded before.
+            if (updateId)
+                loadedId = id.getText();
+            loadedType = type.getText();
+            loadedName = name.getText();
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+    
+    /**
+     * Fill the fields with element informations
+     * @param element SapTraverseElement, null to empty the fields
+     * @param updateId whether the id field is filled as well
+     */
+    private void showElement(SapTraverseElement element, boolean updateId) {
         
         // With updateId false the id field keeps its current text, including anything typed into
         // it, while the other fields follow the element.
@@ -163,6 +220,40 @@
     }
     
     /**
+     * Add a listener told each time the id, type or name field is changed by anything else
+     * than an update of this panel: typing, pasting, or a direct setText on the field.
+     * The widget of the event is the changed field, which already holds its new text.
+     * Updates are silent, even when they discard edits.
+     * @param listener listener to add
+     */
+    public void addEditListener(ModifyListener listener) {
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        editListeners.add(listener);
+    }
+    
+    /**
+     * Remove a listener added with addEditListener
+     * @param listener listener to remove, ignored if it is not registered
+     */
+    public void removeEditListener(ModifyListener listener) {
+        editListeners.remove(listener);
+    }
+    
+    /**
+     * Tell the edit listeners about a change
+     * @param event event of the changed field
+     */
+    private void fireEdited(ModifyEvent event) {
+        // Works on a copy, a listener may add or remove listeners while being called.
+        ModifyListener[] listeners =
+            editListeners.toArray(new ModifyListener[editListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].modifyText(event);
+        }
+    }
+    
+    /**
      * Return a empty string if value is null
      * @param value Initial value
      * @return String
@@ -170,6 +261,18 @@
     private String getValue(String value){
         if(value == null) return "";
         return value; 
+    }
+
+    /**
+     * Tell whether id, type or name differs from what was last displayed by an update.
+     * A field set back to its displayed value no longer counts as edited, while an id kept
+     * by an update that does not refresh it still does.
+     * @return true if at least one of the three fields differs
+     */
+    public boolean isEdited() {
+        return !loadedId.equals(id.getText())
+            || !loadedType.equals(type.getText())
+            || !loadedName.equals(name.getText());
     }
 
     /**
